Removing the Content-Type header from a request state has no effect on a content type set through contentType(): headers() still returns it. Removal should drop that value too, whatever the letter case of the name, so the rebuilt request does not carry a type the caller removed.

The content type override lives in its own field, and headers() merges it in as a Content-Type header whenever that field is not null. removeHeaders() passes the names to the stored header builder and has one special case, for cookies, because those are also kept apart from the headers. The content type has the same split but no such case, so the removal reaches the builder and misses the field, and the next headers() call brings the header back. MutatedHttpRequest takes its headers from state.headers(), so the stale type ends up in the request that is handed on.

Suppose contentType("application/json") is followed by removeHeaders("Content-Type"). At present the field still holds application/json, the null check passes, and headers() merges Content-Type: application/json into the result. With the change the field becomes null during the removal, the merge is skipped, and only the stored headers come back. By contrast, removeHeaders("Accept") leaves the field alone, so the override is still merged as it is today.

I want this in the loop that already handles cookies, since both are state held outside the builder. Writing the override straight into the builder would also make removal work, but it would give up the separation that headers() deliberately keeps, where stored headers are not changed by the override. The header name is now needed in two spots, so I keep it in one constant that both the merge and the removal use.

Header names are case-insensitive, so content-type has to match as well. Names arrive as CharSequence, so I convert with String.valueOf, which also means a null element adds no new failure in this comparison. Setting a type again after a removal must still work, and it does, because the field is simply assigned anew. Tests should pin down removal in both letter cases, removal of an unrelated header, and set, remove, then set again.

@@ -29,6 +29,8 @@
 @SuppressWarnings("Serializable")
 class RequestState
 {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public RequestState(final HttpServletRequest instance)
     {
         original = instance;
@@ -139,10 +141,11 @@
         EntityHeaders headers = this.headers.build();
 
         // The override is merged as a separate Content-Type header at build time, so the stored
-        // headers themselves are not changed.
+        // headers themselves are not changed. It is null when no override was set, or when
+        // removeHeaders() has dropped it.
         if (contentType != null)
         {
-            headers = Entities.merge(headers, Entities.headers("Content-Type", contentType));
+            headers = Entities.merge(headers, Entities.headers(CONTENT_TYPE, contentType));
         }
 
         return headers;
@@ -162,6 +165,13 @@
             if (HttpHeader.COOKIE.matches(header))
             {
                 cookies.clear();
+            }
+
+            // The content type override is kept apart as well. Left in place, it would bring the
+            // removed header back the next time the headers are built.
+            if (CONTENT_TYPE.equalsIgnoreCase(String.valueOf(header)))
+            {
+                contentType = null;
             }
         }
 
